Masking by a region only works when the region's intervals are already sorted, do not overlap and stay inside the sequence. Otherwise the masked sequence can come out longer than its input, so features copied onto it no longer line up. The plain masker also treats external intervals as positions on this sequence, while its inverse ignores them. Both maskers, and the feature-type methods built on them, should accept intervals in any order, overlapping or running past either end, ignore external ones, and always keep the input length. An interval that ends before it starts should be rejected with an IllegalArgumentException.

Both region maskers walk the region with one cursor, `curPosOnSeq`. For each interval they fill the gap between the cursor and the interval's minimum, emit the interval itself, and then set the cursor to the interval's maximum. After the loop they emit the tail up to the sequence length. That is only correct if each interval starts at or after the end of the previous one and lies within the sequence. Nothing in the loops checks this.

The comment in `getRegionByFeatureTypes` admits the assumption: it hands two or more intervals to `RegionTools` because the cursor walk needs them in order. That protects the feature-type route only. `maskSequenceByRegion` and `maskSequenceExceptRegionByRegion` are public and take whatever region the caller builds, so the precondition is an unwritten trap for anyone who calls them directly.

Take a sequence of length 10 and a region holding 6..8 followed by 2..4. Today the plain masker copies 0..6, writes two mask symbols and moves the cursor to 8. For the second interval the gap test is false, so it writes two more mask symbols and moves the cursor back to 4. The tail then copies 4..10. That is 6 + 2 + 2 + 6, or 16 symbols from an input of 10. The inverse masker reaches 16 the same way, with mask and copy swapped.

Overlap fails more quietly. With 2..6 and 4..8 on the same sequence, the plain masker copies two symbols, masks four, masks four again and copies the last two, giving 12. Nothing throws, and the features are still copied onto the result, so the damage would probably only surface later as annotations sitting on the wrong bases.

Intervals that leave the sequence are a third case of the same weakness. An interval 8..12 on length 10 makes the plain masker emit four mask symbols where only two positions exist, again 12 in total. The inverse masker asks `getSymbols` for 8..12, which probably fails. Clipping to the sequence is the sensible reading for both, because a position that does not exist can be neither masked nor kept.

The two maskers also disagree about external intervals. The inverse one skips any `ExternalInterval`, with a comment saying so; the plain one has no such test and masks those coordinates on the local sequence. An external interval points at another sequence, so its numbers mean nothing here. The plain masker should follow the inverse one.

I want the precondition gone, not documented. A private `getLocalRanges` turns a region into a list of ranges on this sequence: it skips external intervals, clips to 0 and the sequence length, drops whatever is then empty, sorts by start and joins ranges that touch or overlap. Both loops then run over that list. The cursor logic is sound for such input, so it stays as it is and only its source changes.

Calling `RegionTools.getOrderedRegionWithoutOverlaps` inside the maskers is the obvious alternative, since the class uses it already. It does not cover the whole need, though: clipping would still have to be written, and I would have to check what it does with an external interval that overlaps a local one. If it joins the two, the result no longer says which part was external. Filtering and merging plain integer positions in one place avoids that question.

Another option is one byte array for the whole sequence, filled or copied per interval, which makes order irrelevant without any sorting. I prefer to keep feeding the builder piece by piece. Sequences here can be very long, and with many intervals the present loops only ever hold one gap or one interval at a time. A sorted list of ranges costs far less than a second full-length array.

The same external-interval question touches the feature-type methods, because `getRegionByFeatureTypes` runs the pooled intervals through `RegionTools` before a masker sees them. So I split the pooling into its own private method and let the three feature-type maskers pass the pooled intervals on untouched, still as null when there are none. `getRegionByFeatureTypes` stays public and builds its return value exactly as before; only its comment about the maskers needs correcting.

The null case keeps its two meanings: an unmasked copy from the plain masker, a fully masked sequence from the inverse. A region holding only external intervals is not null, but it yields an empty range list. The plain masker then copies every symbol in its tail step and the inverse masks everything there, which matches what null means to each of them.

An interval whose maximum is below its minimum needs a decision. Today the plain masker asks for an array of negative size and dies with a `NegativeArraySizeException`. If I only clipped, such an interval would silently vanish and its positions would stay unmasked, which is worse than failing. I throw an `IllegalArgumentException` that names both positions, and the inverse masker now does the same. Whether an interval can be built that way at all still has to be checked; an empty interval, with minimum equal to maximum, stays legal and covers nothing.

For well-formed input nothing should move. With 2..4 and 6..7 on length 10, the ranges are identical to the intervals, and the walk copies 0..2, masks two, copies 4..6, masks one and copies 7..10, as the Javadoc describes. The assembly code calls `maskSequenceByFeatureTypes` and `maskSequenceExceptRegionByFeatureTypes` on sequences it takes from an iterator. It keeps the same signatures and should get the same symbols for ordinary local features, since the ranges are joined just as the ordered region is meant to be.

A test should pin the length first: for each masker, the result has the input's length for reversed, overlapping, nested, touching and out-of-bounds intervals. With 6..8 then 2..4, positions 2, 3, 6 and 7 must be masked by the plain masker and be the only ones kept by the inverse. An external interval must leave local symbols alone in the plain masker, both directly and through a feature that mixes external and local intervals. A last case should check that an interval running backwards is refused by both.

@@ -3,9 +3,10 @@
  * alphabet's most ambiguous symbol, leaving the input unchanged. The region to mask comes either
  * from the caller or from the intervals of every feature whose type is in a given set. The
  * feature-type methods build that region and pass it to the region-based maskers. One masker
- * replaces the region itself and the other replaces everything outside it. Both walk the intervals
- * left to right with a cursor and then copy features and annotations onto the result, while the
- * list variants run the per-sequence operation on each member and keep the list's name.
+ * replaces the region itself and the other replaces everything outside it. Both first reduce the
+ * region to ordered, separate ranges on the sequence, walk those left to right with a cursor and
+ * then copy features and annotations onto the result, while the list variants run the per-sequence
+ * operation on each member and keep the list's name.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
      * Pools every interval of every matching feature into one list, so a feature with several
      * intervals adds all of them.
      */
-    public static Region getRegionByFeatureTypes(final BasicSequence seq, final Set<String> featureTypes) {
+    private static List<Interval> getIntervalsByFeatureTypes(final BasicSequence seq, final Set<String> featureTypes) {
         final List<Interval> intervals = new ArrayList<Interval>();
 
         for (Iterator<Feature> it = getFeatureIterator(seq, featureTypes); it.hasNext(); ) {
@@ -52,6 +54,16 @@
                 intervals.add(itInt.next());
             }
         }
+
+        return intervals;
+    }
+
+    /**
+     * Returns the intervals of all matching features as one region, ordered and without overlaps,
+     * or null if there are none.
+     */
+    public static Region getRegionByFeatureTypes(final BasicSequence seq, final Set<String> featureTypes) {
+        final List<Interval> intervals = getIntervalsByFeatureTypes(seq, featureTypes);
 
         // Null means no matching feature supplied an interval, and callers give it different
         // meanings: maskSequenceByRegion then returns an unmasked copy, while
@@ -62,8 +74,8 @@
             return new Region(intervals);
         } else {
             // With two or more intervals, possibly from different features in any order, the
-            // region is handed to RegionTools, because the maskers' cursor walk assumes each
-            // interval starts at or after the end of the previous one.
+            // region is handed to RegionTools, so callers get ordered intervals without overlaps.
+            // The maskers do not depend on this; they order the intervals themselves.
             final Region tmpRegion = new Region(intervals);
             return RegionTools.getOrderedRegionWithoutOverlaps(tmpRegion);
         }
@@ -72,7 +84,7 @@
     }
 
     public static BasicSequence maskSequenceByFeatureTypes(final BasicSequence seq, final Set<String> featureTypes) {
-        final Region maskRegion = getRegionByFeatureTypes(seq, featureTypes);
+        final Region maskRegion = getPooledRegionByFeatureTypes(seq, featureTypes);
         return maskSequenceByRegion(seq, maskRegion);
     }
 
@@ -80,7 +92,7 @@
      * Reuses the BasicSequence path and casts its result back to Sequence.
      */
     public static Sequence MaskSequenceByFeatureTypes(final Sequence seq, final Set<String> featureTypes) {
-        final Region maskRegion = getRegionByFeatureTypes(seq, featureTypes);
+        final Region maskRegion = getPooledRegionByFeatureTypes(seq, featureTypes);
         return (Sequence) maskSequenceByRegion(seq, maskRegion);
     }
 
@@ -103,7 +115,7 @@
     }
 
     public static BasicSequence maskSequenceExceptRegionByFeatureTypes(final BasicSequence seq, final Set<String> featureTypes) {
-        final Region unmask = getRegionByFeatureTypes(seq, featureTypes);
+        final Region unmask = getPooledRegionByFeatureTypes(seq, featureTypes);
 
         return maskSequenceExceptRegionByRegion(seq, unmask);
 
@@ -126,6 +138,9 @@
      * Keeps the sequence length, copying gaps and overwriting intervals. For example, length 10
      * with intervals 2..4 and 6..7 gives: copy 0..2, mask 2 symbols, copy 4..6, mask 1 symbol,
      * then copy the tail 7..10.
+     * The intervals may come in any order, overlap, or run past either end of the sequence.
+     * External intervals are not masked. An interval that ends before it starts is rejected with
+     * an IllegalArgumentException.
      */
     public static BasicSequence maskSequenceByRegion(final BasicSequence seq, final Region maskRegion) {
         final byte maskByte = seq.getAlphabet().getMostAmbiguousSymbolIndex();
@@ -141,26 +156,22 @@
         }
 
         int curPosOnSeq = 0;
-        for (Iterator<Interval> it = maskRegion.getIntervalIterator(); it.hasNext(); ) {
-            final Interval curInterval = it.next();
-            final int curMinPos = curInterval.getFirstPos().getMin();
-            final int curMaxPos = curInterval.getLastPos().getMax();
-
-            // Original symbols between the cursor and the interval start are copied unchanged; if
-            // the interval starts at the cursor, nothing is copied.
-            if (curPosOnSeq < curMinPos) {
-                final byte[] tmpData = seq.getSymbols(curPosOnSeq, curMinPos);
+        for (SymbolRange curRange : getLocalRanges(seq, maskRegion)) {
+            // Original symbols between the cursor and the range start are copied unchanged; if
+            // the range starts at the cursor, nothing is copied.
+            if (curPosOnSeq < curRange.start) {
+                final byte[] tmpData = seq.getSymbols(curPosOnSeq, curRange.start);
                 seqBuilder.addSequenceData(tmpData, 0, tmpData.length);
             }
-            // The mask block length is max minus min; the cursor then jumps to the interval end.
-            final byte[] tmpData = new byte[curMaxPos - curMinPos];
+            // The mask block length is end minus start; the cursor then jumps to the range end.
+            final byte[] tmpData = new byte[curRange.end - curRange.start];
             Arrays.fill(tmpData, maskByte);
             seqBuilder.addSequenceData(tmpData, 0, tmpData.length);
-            curPosOnSeq = curMaxPos;
-        }
-
-        // Copies whatever lies after the last interval, or the whole sequence if the region had no
-        // intervals.
+            curPosOnSeq = curRange.end;
+        }
+
+        // Copies whatever lies after the last range, or the whole sequence if the region covers
+        // none of it.
         if (curPosOnSeq < seq.getLength()) {
             final byte[] tmpData = seq.getSymbols(curPosOnSeq, seq.getLength());
             seqBuilder.addSequenceData(tmpData, 0, tmpData.length);
@@ -180,7 +191,8 @@
 
     /**
      * Inverse of maskSequenceByRegion: interval symbols are copied from the original and
-     * everything else becomes the mask symbol, so the length is kept.
+     * everything else becomes the mask symbol, so the length is kept. Intervals are accepted and
+     * rejected by the same rules as there, and external intervals are not unmasked.
      */
     public static BasicSequence maskSequenceExceptRegionByRegion(final BasicSequence seq, final Region unmaskRegion) {
         final byte maskByte = seq.getAlphabet().getMostAmbiguousSymbolIndex();
@@ -199,26 +211,18 @@
         }
 
         int curPosOnSeq = 0;
-        for (Iterator<Interval> it = unmaskRegion.getIntervalIterator(); it.hasNext(); ) {
-            final Interval curInterval = it.next();
-            // external intervals are not unmasked
-            if (curInterval instanceof ExternalInterval) {
-                continue;
-            }
-            final int curMinPos = curInterval.getFirstPos().getMin();
-            final int curMaxPos = curInterval.getLastPos().getMax();
-
-            // The gap before a kept interval is filled with mask symbols of the same length, for
-            // example cursor 0 and min 3 gives three mask symbols.
-            if (curPosOnSeq < curMinPos) {
-                final byte[] tmpData = new byte[curMinPos - curPosOnSeq];
+        for (SymbolRange curRange : getLocalRanges(seq, unmaskRegion)) {
+            // The gap before a kept range is filled with mask symbols of the same length, for
+            // example cursor 0 and start 3 gives three mask symbols.
+            if (curPosOnSeq < curRange.start) {
+                final byte[] tmpData = new byte[curRange.start - curPosOnSeq];
                 Arrays.fill(tmpData, maskByte);
                 seqBuilder.addSequenceData(tmpData, 0, tmpData.length);
             }
 
-            final byte[] tmpData = seq.getSymbols(curMinPos, curMaxPos);
-            seqBuilder.addSequenceData(tmpData, 0, tmpData.length);
-            curPosOnSeq = curMaxPos;
+            final byte[] tmpData = seq.getSymbols(curRange.start, curRange.end);
+            seqBuilder.addSequenceData(tmpData, 0, tmpData.length);
+            curPosOnSeq = curRange.end;
         }
 
         // Masks the tail after the last kept interval so the result matches the input length.
@@ -235,6 +239,75 @@
 
 
 
+
+    /**
+     * Region the feature-type methods pass to the maskers: the intervals just as the features
+     * supply them, or null if there are none. Ordering is left to the maskers, so that external
+     * intervals reach them unchanged and can be told apart from local ones.
+     */
+    private static Region getPooledRegionByFeatureTypes(final BasicSequence seq, final Set<String> featureTypes) {
+        final List<Interval> intervals = getIntervalsByFeatureTypes(seq, featureTypes);
+        return intervals.isEmpty() ? null : new Region(intervals);
+    }
+
+    /**
+     * Reduces a region to the symbols it covers on the given sequence. The ranges are sorted, lie
+     * within the sequence and neither overlap nor touch, which is what the maskers' cursor walk
+     * needs. For example, length 10 with intervals 6..12, 2..4 and 3..5 gives 2..5 and 6..10.
+     */
+    private static List<SymbolRange> getLocalRanges(final BasicSequence seq, final Region region) {
+        final List<SymbolRange> ranges = new ArrayList<SymbolRange>();
+        for (Iterator<Interval> it = region.getIntervalIterator(); it.hasNext(); ) {
+            final Interval curInterval = it.next();
+            // external intervals do not describe positions on this sequence
+            if (curInterval instanceof ExternalInterval) {
+                continue;
+            }
+            final int minPos = curInterval.getFirstPos().getMin();
+            final int maxPos = curInterval.getLastPos().getMax();
+            if (maxPos < minPos) {
+                throw new IllegalArgumentException("Interval ends before it starts: " + minPos + ".." + maxPos);
+            }
+
+            // Empty intervals and intervals entirely off the sequence cover no symbols.
+            final int start = Math.max(minPos, 0);
+            final int end = Math.min(maxPos, seq.getLength());
+            if (start < end) {
+                ranges.add(new SymbolRange(start, end));
+            }
+        }
+        Collections.sort(ranges);
+
+        final List<SymbolRange> merged = new ArrayList<SymbolRange>();
+        for (SymbolRange curRange : ranges) {
+            final int lastIndex = merged.size() - 1;
+            if (lastIndex >= 0 && curRange.start <= merged.get(lastIndex).end) {
+                final SymbolRange last = merged.get(lastIndex);
+                merged.set(lastIndex, new SymbolRange(last.start, Math.max(last.end, curRange.end)));
+            } else {
+                merged.add(curRange);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Symbols from start (inclusive) to end (exclusive), sorted by start.
+     */
+    private static final class SymbolRange implements Comparable<SymbolRange> {
+        private final int start;
+        private final int end;
+
+        private SymbolRange(final int start, final int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(final SymbolRange other) {
+            return Integer.compare(start, other.start);
+        }
+    }
 
     /**
      * Wraps the sequence's feature iterator in a filter keeping features whose type is in
